The commissions and withdrawals tabs only ever show the first page of records. Every request asks for page 1, the list has pulling switched off, and the refresh and load-more hooks do nothing, so a merchant with many records cannot reach the older ones or reload the list by hand. Pulling the list down should reload the checked tab from its first page. Pulling it up should append that tab's next page, and say so when there are no more records. A late or repeated reply must not mix rows into the wrong place.

Right now `sendHttpRequest` builds request 203 or 204 with `task.addParam("p", "1")`, and nothing else in the activity sets another page. `setPullToRefreshBase` returns `Mode.DISABLED`, and `eventOnClick` sets the same mode again. `onRefresh` and `onLoadMore` are empty. The reply branches call `frAdapter.setList(mList)` or `txAdapter.setList(mList)` with the parsed array, which replaces whatever the adapter held. So the two list tabs can only ever show one page of the server's reply. The server clearly pages these lists, since it accepts a `p` parameter, but the app never uses more than the first page.

The gap sits in this activity's own job. It owns the two adapters, it chooses the request from `tabTaskId()`, and it receives the replies. Paging belongs here and not in a shared place.

I keep `sendHttpRequest(int taskId)` as it is seen from outside. It overrides the base class and every current caller means "load this tab fresh": the broadcast receiver, `OnSelectClick`, `onDateBack`, both list branches of `onCheckedChanged`, and the start-up path in `eventOnClick`. Its body moves into a private `requestPage(int taskId, final int page)`, and `sendHttpRequest` simply calls `requestPage(taskId, 1)`. The page is final so the anonymous `RequestCallBack` can read it when the reply comes back. That way each reply knows which page it answers without any shared "pending page" field that a second request could overwrite. Request 202 still sends only the merchant number. 203 and 204 send `String.valueOf(page)` as `p`, which is exactly today's `"1"` for every existing caller.

For the state I keep, per list tab, the number of pages shown (`frPage`, `txPage`, starting at 0), a flag for whether more may exist (`frHasMore`, `txHasMore`), and a list of the rows of all pages loaded so far (`frRecords`, `txRecords`).

I considered the other shape the code suggests: keep a "current page" that `onLoadMore` increments before sending, and roll it back when the request fails. I reject it. A failure of a page-1 reload cannot be rolled back to the old count, and a failure in the middle needs rollback logic in three places: the success-false branch, the `JSONException` branch and `onException`. Counting only pages that actually arrived needs no rollback at all. A failed request simply leaves the count where it was, and the next pull up asks for the same page again.

All the merging goes into `applyPage(taskId, page, mList)`. A page-1 reply always replaces: the records list is cleared and refilled, the count becomes 1, and `more` is true unless the page came back empty. A later page is taken only if it equals shown + 1. If it is empty, the tab's `HasMore` flag turns false and a "没有更多记录" toast appears. Otherwise the rows are appended and the count becomes that page. Any other page number is dropped. After merging, the adapter gets `new ArrayList<IRecord>(records)`. I pass a copy because `setList` probably keeps the reference it is given, and `removeAll` on the adapter must not empty my own record list behind my back, or the reverse.

The shown + 1 rule covers two races without extra bookkeeping. Suppose the user pulls up twice before the first reply. Both requests ask for the same page, the first reply advances the count, and the second no longer matches and is ignored, so no rows appear twice. Suppose instead a page-2 reply for commissions arrives after the user has switched to withdrawals and back. The switch has reset the count to 0, so page 2 does not follow anything and is dropped rather than appended to an empty list.

That reset comes from a small `clearPages(taskId)` helper. `onCheckedChanged` already calls `txAdapter.removeAll()` in the `rb_fr` branch and `frAdapter.removeAll()` in the `rb_tx` branch, and `OnSelectClick` and `onDateBack` call `listAdapter.removeAll()` before reloading. Each of those now also calls `clearPages` for the same tab: `clearPages(203)`, `clearPages(204)`, and `clearPages(tabTaskId())` for the two date paths. This keeps the records, the count and the flag in step with the emptied adapter. On the merchant tab `tabTaskId()` is 202, and `clearPages` does nothing for 202. If a fresh page-1 request then fails, the count is 0, and a pull up asks for page 1 again, which replaces. That is the right outcome.

The pulls themselves work as follows. The mode becomes `Mode.BOTH` both in `setPullToRefreshBase` and in `eventOnClick`. `onRefresh` reloads page 1 of the checked list tab through `sendHttpRequest(tabTaskId())`. `onLoadMore` asks for `frPage + 1` or `txPage + 1` through `requestPage`. When the checked tab's flag is already false, it shows the toast and sends nothing. On the merchant tab the list is hidden, so both pulls should be unreachable. Still, if the base class probably calls these hooks, they must not leave a spinner running, so there they only end the pull. That ending goes through `finishPull`, which posts `listView.onRefreshComplete()` to the view rather than calling it inside the pull listener itself. Ending the pull from within its own callback is probably unreliable in this widget, and posting costs nothing. In every case where a request is sent, the existing 203/204 branches and `onException` already call `onRefreshComplete`, so nothing else is needed there.

There are edge cases I check. An empty first page sets `HasMore` to false without a toast, and the list shows the empty view as it does today. A page-1 reply that arrives after a tab switch still fills its own tab's records and adapter, which matches the existing comment that replies fill their own adapter whatever tab is showing. That comment is now routed through `applyPage`, so I reword it. The start-up path in `eventOnClick` still sends 203 and then triggers a second 203 through `rb_tx.performClick()`. Both are page-1 requests, and whichever arrives last replaces, so paging is not disturbed. I leave that duplication alone because it is not part of this job. The success-false, parse-error and network-error paths keep their toasts and visibility handling unchanged.

Here is an example. Say the withdrawals tab is open and the first reply holds ten rows. Today and after the change, the list shows those ten rows, but after the change `txPage` is 1 and `txHasMore` is true. Today a pull up does nothing, because pulling is disabled. After the change it sends 203 with `p` = "2". Say that reply holds four rows: the list then shows fourteen rows in page order, and `txPage` is 2. If page 3 then comes back as an empty `cashs` array, the toast appears, `txHasMore` becomes false, and a further pull up only repeats the toast without a request. A pull down sends 203 with `p` = "1", the list goes back to that page alone, and `txHasMore` is true again.

Now the date paths. With the commissions tab showing two pages, picking a month in the bar clears the adapter and `clearPages(204)` sets `frPage` to 0. A page-3 reply still in flight then arrives as page 3 against a count of 0 and is ignored. The page-1 reply for the new request fills the list afresh.

I also update the comments that become false: the class description, which gains a sentence on pulling; the note in `sendHttpRequest` that the list requests "also ask for page 1"; and the two `setList` comments in the reply branches. The 202 handling and `tabTaskId` keep their behaviour, and no request gains or loses a parameter. The only protocol difference is the value of `p` on a pull up, a parameter the server already takes.

A test should pin down several things. Page 1 replaces and a following page appends. A duplicate page or a stale page after a tab switch is dropped. An empty later page stops further requests until a pull down. A failed page-2 request leaves the count alone, so the retry asks for page 2 again. Tab switches and date choices bring the count back to zero.

@@ -6,7 +6,8 @@
  * withdrawals tab swaps listAdapter between frAdapter and txAdapter and calls sendHttpRequest,
  * whose callback parses the JSON reply into that tab's own adapter. A broadcast, a month chosen in
  * the bar or a date picked in the panel reloads whichever request tabTaskId reports for the
- * checked tab.
+ * checked tab. Pulling the list down reloads the checked tab's first page; pulling it up appends
+ * that tab's next page.
  */
 package com.albeza.box.app;
 
@@ -68,6 +69,16 @@
 	 * index of the current month, which loadData sets before initDatas reads it.
 	 */
 	int month, year, curr = 0;
+	/**
+	 * The number of pages each list tab shows; 0 until a first page arrives and again after the
+	 * tab is cleared.
+	 */
+	int frPage = 0, txPage = 0;
+	/** False once a later page of that tab came back empty; a first page sets it again. */
+	boolean frHasMore = true, txHasMore = true;
+	/** The rows of every page each list tab shows, in page order. */
+	private final List<IRecord> frRecords = new ArrayList<IRecord>();
+	private final List<IRecord> txRecords = new ArrayList<IRecord>();
 	private LocalReceiver localReceiver;
 	private LocalBroadcastManager localBroadcastManager;
 
@@ -144,7 +155,7 @@
 		// This is checked before the group listener is attached, so the commissions tab is marked
 		// without firing onCheckedChanged or sending a request.
 		rb_fr.setChecked(true);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		searchType = "recharge";
 		radio_group.setOnCheckedChangeListener(this);
 		scrollView.setScrollOnClickListener(this);
@@ -185,7 +196,7 @@
 
 	@Override
 	public PullToRefreshBase.Mode setPullToRefreshBase() {
-		return PullToRefreshBase.Mode.DISABLED;
+		return PullToRefreshBase.Mode.BOTH;
 	}
 
 	@Override
@@ -200,10 +211,99 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling down reloads the checked list tab from its first page; the merchant tab keeps
+		// its list hidden, so there the pull only ends.
+		int taskId = tabTaskId();
+		if (taskId == 202) {
+			finishPull();
+			return;
+		}
+		sendHttpRequest(taskId);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Pulling up asks for the page after the last one shown, unless a later page of this tab
+		// already came back empty.
+		int taskId = tabTaskId();
+		if (taskId == 202) {
+			finishPull();
+			return;
+		}
+		boolean more = taskId == 204 ? frHasMore : txHasMore;
+		if (!more) {
+			finishPull();
+			showToast("没有更多记录");
+			return;
+		}
+		requestPage(taskId, (taskId == 204 ? frPage : txPage) + 1);
+	}
+
+	/**
+	 * Ends a pull that sends no request. Posted so the completion lands after the pull listener
+	 * returns.
+	 */
+	private void finishPull() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the pages a list tab shows: 204 the commissions, 203 the withdrawals; 202 has no
+	 * pages. The next pull up on that tab asks for page 1 again.
+	 */
+	private void clearPages(int taskId) {
+		if (taskId == 204) {
+			frRecords.clear();
+			frPage = 0;
+			frHasMore = true;
+		} else if (taskId == 203) {
+			txRecords.clear();
+			txPage = 0;
+			txHasMore = true;
+		}
+	}
+
+	/**
+	 * Puts one page of rows into its tab's own adapter. Page 1 replaces what the tab held; a
+	 * later page is appended only if it follows the last page shown, so a repeated page or one
+	 * that arrives after the tab was cleared is dropped. An empty later page ends paging.
+	 */
+	private void applyPage(int taskId, int page, List<IRecord> mList) {
+		boolean fr = taskId == 204;
+		List<IRecord> records = fr ? frRecords : txRecords;
+		int shown = fr ? frPage : txPage;
+		boolean more;
+		if (page == 1) {
+			records.clear();
+			records.addAll(mList);
+			shown = 1;
+			more = !mList.isEmpty();
+		} else if (page == shown + 1) {
+			if (mList.isEmpty()) {
+				more = false;
+				showToast("没有更多记录");
+			} else {
+				records.addAll(mList);
+				shown = page;
+				more = true;
+			}
+		} else {
+			return;
+		}
+		if (fr) {
+			frPage = shown;
+			frHasMore = more;
+			frAdapter.setList(new ArrayList<IRecord>(records));
+		} else {
+			txPage = shown;
+			txHasMore = more;
+			txAdapter.setList(new ArrayList<IRecord>(records));
+		}
 	}
 
 	/**
@@ -215,10 +315,20 @@
 
 	@Override
 	protected void sendHttpRequest(int taskId) {
+		// A request sent by its task id alone asks for the first page, so its reply replaces the
+		// rows of its tab.
+		requestPage(taskId, 1);
+	}
+
+	/**
+	 * Sends request 202, 203 or 204; the two list requests ask for the given page, which their
+	 * reply branches pass on to applyPage.
+	 */
+	private void requestPage(int taskId, final int page) {
 		// The dialog is dismissed in onComplete for tags 202/203/204 and in onException.
 		showProgressDialog();
 		// Only 202, 203 and 204 build a task; each one sends the merchant number, and the two list
-		// requests also ask for page 1.
+		// requests also ask for the given page.
 		Task task = null;
 		switch (taskId) {
 		case 202:
@@ -228,12 +338,12 @@
 		case 203:
 			task = ApiUtil.getTask(ApiUtil.TUI_TX_RECORD_URL, taskId);
 			task.addParam("merchantNo", UserData.getInstance().getMerchantNo());
-			task.addParam("p", "1");
+			task.addParam("p", String.valueOf(page));
 			break;
 		case 204:
 			task = ApiUtil.getTask(ApiUtil.TUI_FR_RECORD_URL, taskId);
 			task.addParam("merchantNo", UserData.getInstance().getMerchantNo());
-			task.addParam("p", "1");
+			task.addParam("p", String.valueOf(page));
 			break;
 		}
 		HttpTaskUtil.getInstance().doHttpTask(task, new RequestCallBack() {
@@ -278,9 +388,10 @@
 								if (jsAry != null) {
 									List<IRecord> mList = ParseUtil
 											.getFRRecordList(jsAry);
-									// The commissions' own adapter: a reply that comes after a
-									// switch to the withdrawals tab fills it, not their list.
-									frAdapter.setList(mList);
+									// The commissions' own records and adapter: a reply that
+									// comes after a switch to the withdrawals tab fills them, not
+									// their list.
+									applyPage(204, page, mList);
 								}
 							} else {
 								showToast(jsonObject.getString("msg"));
@@ -307,9 +418,9 @@
 								if (jsAry != null) {
 									List<IRecord> mList = ParseUtil
 											.getTXRecordList(jsAry);
-									// Like the commissions branch, this fills txAdapter itself,
-									// whatever tab is showing.
-									txAdapter.setList(mList);
+									// Like the commissions branch, this fills the withdrawals'
+									// own records and txAdapter, whatever tab is showing.
+									applyPage(203, page, mList);
 								}
 							} else {
 								showToast(jsonObject.getString("msg"));
@@ -392,8 +503,10 @@
 		year = y;
 		month = m;
 		// Clears and hides the shown list; the 203 and 204 reply branches and onException make it
-		// visible again, while the 202 branch leaves it hidden.
+		// visible again, while the 202 branch leaves it hidden. The checked tab's pages are
+		// forgotten with its rows.
 		listAdapter.removeAll();
+		clearPages(tabTaskId());
 		showProgressDialog();
 		listView.setVisibility(View.GONE);
 		sendHttpRequest(tabTaskId());
@@ -409,6 +522,7 @@
 		scrollView.setMoothScrollTo(index);
 		scrollView.setEnable(true);
 		listAdapter.removeAll();
+		clearPages(tabTaskId());
 		showProgressDialog();
 		listView.setVisibility(View.GONE);
 		sendHttpRequest(tabTaskId());
@@ -418,9 +532,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_fr:
-			// The withdrawal rows are cleared before the commissions adapter takes over the list;
-			// the 204 reply then fills frAdapter.
+			// The withdrawal rows and pages are cleared before the commissions adapter takes over
+			// the list; the 204 reply then fills frAdapter from page 1.
 			txAdapter.removeAll();
+			clearPages(203);
 			listAdapter = frAdapter;
 			listView.setAdapter(listAdapter);
 			searchType = "recharge";
@@ -438,9 +553,10 @@
 			showSHCount();
 			break;
 		case R.id.rb_tx:
-			// Mirrors the commissions branch: the commission rows are cleared and the 203 reply
-			// fills txAdapter.
+			// Mirrors the commissions branch: the commission rows and pages are cleared and the
+			// 203 reply fills txAdapter from page 1.
 			frAdapter.removeAll();
+			clearPages(204);
 			listAdapter = txAdapter;
 			listView.setAdapter(listAdapter);
 			searchType = "recharge";
